Disabling the password panel does not stop the user from dropping a parameter reference. While a reference is bound, the delete button stays clickable after the panel is disabled, and loading a reference into a disabled panel turns that button on. The right-click "clear" item on the reference field is also still offered. Either one unbinds the parameter and changes what the panel returns, even though the panel is meant to be read-only. A disabled panel should keep its binding until it is enabled again. Once it is enabled, the delete button should come back only if a reference is still bound.

The panel has two ways to drop a bound parameter reference. One is the delete button, clearBtn, which goes through the clearBtn branch of actionPerformed. The other is the "clear" item in the popup that hookupClearAction attaches to tfField. Both run the same four steps inline: null out m_paramModel, empty tfField, disable clearBtn, and show "pwdCard". The button's enabled state is set directly in each place that binds or unbinds. It is set true in launchProcessDataEditDialog and in the bound branch of setValue, and false in the unbound branch of setValue and in both clear paths.

setEnabled disables pwdField, tfField and btn. It never touches clearBtn, and its comment says that on purpose: "its state tracks the binding instead". The binding is only half of what should decide that state. Take a panel bound to "$pw$" that then gets setEnabled(false). clearBtn is still enabled. One click sets m_paramModel to null and switches to the password card. After that, getValue returns pwdField.getText() instead of "$pw$", and getResolvedValue returns the same text instead of the parameter's value. The disabled panel has changed its own value.

The reverse order goes wrong too. Call setEnabled(false) first and then setValue("$pw$") where pw has a non-blank value. The bound branch calls clearBtn.setEnabled(true), so a disabled panel ends up with a live delete button. When the panel is later re-enabled, setEnabled still does nothing to clearBtn. Its state is simply whatever the last binding step left, which happens to be right only because nothing else disturbed it.

The popup has the same hole. Its listener enables clearTFMI whenever tfField holds non-blank text and never looks at whether the panel is enabled. I expect a disabled tfField usually receives no mouse events, but the action itself does not check. Relying on event delivery to enforce a rule the panel owns is fragile.

I do not want to rely on isEnabled() of the panel itself. setEnabled here overrides the JPanel method without calling super, so the component's own enabled flag never changes and isEnabled() would keep reporting true. Adding a super call would fix that, but it would also change what any caller sees from isEnabled() and would fire an "enabled" property change that nothing asked for. Instead I keep a private boolean, fieldsEnabled, defaulting to true. setEnabled records its argument there. The panel then has its own answer to "is the user allowed to act on this right now?" without changing anything outside it.

With that flag, the delete button's state has one rule: enabled exactly when the panel is enabled and m_paramModel is non-null. I put that rule in a single private helper, updateClearButton. Every place that used to call clearBtn.setEnabled with a literal now calls the helper, and so does setEnabled, which also fixes the re-enable case. Using m_paramModel as the binding test matches the rest of the class, since getValue and getResolvedValue already branch on it. In the bound branch of setValue, m_paramModel is always non-null when reached. classVariableValue returns "" when the lookup finds nothing, and the branch is only entered for a non-blank value, so the same lookup has already succeeded.

The two clear paths become one private method, clearReference. It returns early while fieldsEnabled is false and otherwise runs the familiar steps, with updateClearButton in place of the literal false. Both the popup action and the clearBtn branch of actionPerformed call it. Now the guard exists once, and a disabled panel cannot be unbound through either route, even if an event arrives. The popup listener also greys out the item when the panel is disabled, so the user is not shown an action that will do nothing.

I deliberately leave the programmatic unbind in setValue outside that guard. setValue("secret") comes from code loading a value, not from the user. It must still switch to the password card and drop the binding on a disabled panel, exactly as it does today. Only its clearBtn call changes, to the helper, which yields false there because m_paramModel has just been set to null.

I also leave setEditable alone. It already passes its flag to both fields, and the task is about enabling, not editability. Mixing the two would widen the change beyond what was asked. The "..." button needs nothing new, because setEnabled already disables btn.

Some comments become false and need updating. The one on the clearBtn field says it is "Enabled only while a reference is shown" and has to mention the enabled state as well. The doc comment on hookupClearAction talks about "the same four steps as the delete-button branch"; it should now describe the shared helper and its refusal while disabled. The note in setEnabled that the delete button "is not touched here" is no longer true. The new field and helpers get short doc comments in the file's style.

Here are the two examples with the new logic. Bound to "$pw$", then setEnabled(false): clearBtn becomes disabled, the popup item is greyed, and getValue keeps returning "$pw$". Then setEnabled(true): clearBtn is enabled again because m_paramModel is still set. Disabled first, then setValue("$pw$"): the text card shows "$pw$", clearBtn stays disabled, and it enables with the panel later. An unbound panel toggled either way keeps clearBtn disabled, just as today.

A test should pin down five things. Binding and then disabling leaves clearBtn disabled and getValue unchanged. Disabling and then binding through setValue leaves clearBtn disabled. Re-enabling a bound panel re-enables clearBtn, and re-enabling an unbound one does not. Firing clearBtn's action, for example with doClick while forced enabled, does nothing while fieldsEnabled is false. setValue with a plain string still unbinds a disabled panel.

@@ -75,9 +75,13 @@
 	private JPanel pwdPanel;
 	private JPanel tfPanel;
 	/**
-	 * Enabled only while a reference is shown.
+	 * Enabled only while a reference is shown and the panel is enabled.
 	 */
 	private JButton clearBtn;
+	/**
+	 * Last value given to setEnabled; while false the reference cannot be cleared from the UI.
+	 */
+	private boolean fieldsEnabled = true;
 
 	public PBPasswordPanel() {
 		initComponents();
@@ -230,17 +234,15 @@
 	}
 	
 	/**
-	 * Performs the same four steps as the delete-button branch of actionPerformed. The password
-	 * field is untouched, so any earlier password reappears with its card.
+	 * Unbinds through clearReference, like the delete button, so the item does nothing while the
+	 * panel is disabled. The password field is untouched, so any earlier password reappears with
+	 * its card.
 	 */
 	private void hookupClearAction() {
  		ClassLoader mimic = Thread.currentThread().getContextClassLoader();		
  		AbstractAction action = new AbstractAction("clear"){
  			public void actionPerformed(ActionEvent e){
-				m_paramModel = null;
-				tfField.setText("");
-				clearBtn.setEnabled(false);
-				cardLayout.show(cardPanel, "pwdCard");
+				clearReference();
  			}
  		};
  		
@@ -258,11 +260,10 @@
  						if( e.isPopupTrigger()) {
  							Point p = e.getPoint();
  							String text = tfField.getText();
- 							if (text == null || text.trim().length() == 0) {
- 								clearTFMI.setEnabled(false);
- 							}else {
- 								clearTFMI.setEnabled(true);
- 							}
+ 							boolean hasText = text != null && text.trim().length() > 0;
+ 							// A disabled panel keeps its reference, so the item is offered
+ 							// only while enabled.
+ 							clearTFMI.setEnabled(fieldsEnabled && hasText);
  							pm.show( tfField, p.x, p.y ); 
  						}
  					}
@@ -270,6 +271,27 @@
  		);
  	}
 	
+	/**
+	 * Drops the binding and returns to the password card, unless the panel is disabled. The
+	 * password field is untouched, so any earlier password reappears with its card.
+	 */
+	private void clearReference() {
+		if (!fieldsEnabled) {
+			return;
+		}
+		m_paramModel = null;
+		tfField.setText("");
+		updateClearButton();
+		cardLayout.show(cardPanel, "pwdCard");
+	}
+
+	/**
+	 * The delete button is usable only while a parameter is bound and the panel is enabled.
+	 */
+	private void updateClearButton() {
+		clearBtn.setEnabled(fieldsEnabled && m_paramModel != null);
+	}
+
 	public void actionPerformed(ActionEvent actionEvent) {
 		// The "..." button needs a model before it opens the dialog; the delete button works
 		// without one.
@@ -279,10 +301,7 @@
 			 }
  		  }else {
  			  if(actionEvent.getSource() == clearBtn) {
-				 m_paramModel = null;
-				 tfField.setText("");
-				 clearBtn.setEnabled(false);
-				 cardLayout.show(cardPanel, "pwdCard");
+				 clearReference();
  			  }
  		  }
 
@@ -301,7 +320,7 @@
 				this.m_paramModel = ppModel;
 				String val = ppModel.getName();
 				tfField.setText("$"+val+"$");
-				clearBtn.setEnabled(true);
+				updateClearButton();
 				cardLayout.show(cardPanel, "tfCard");
 			}
 
@@ -354,13 +373,13 @@
 				String temp = ExpressionBuilderUtil.stripMarkers(""+o);
 				m_paramModel = m_editorModel.getProcessParameterByName(temp);
 				tfField.setText(""+o);
-				clearBtn.setEnabled(true);
+				updateClearButton();
 				cardLayout.show(cardPanel, "tfCard");
 			}
 		}else {
 				m_paramModel=null;
 				pwdField.setText(""+o);
-				clearBtn.setEnabled(false);
+				updateClearButton();
 				cardLayout.show(cardPanel, "pwdCard");
 		}
 	}
@@ -371,9 +390,11 @@
 
 	public void setEnabled(boolean val) {
 		pwdField.setEnabled(val);
-		// The delete button is not touched here; its state tracks the binding instead.
+		// The delete button follows both this flag and the binding.
+		fieldsEnabled = val;
 		tfField.setEnabled(val);
 		btn.setEnabled(val);
+		updateClearButton();
 	}
 
 	public JComponent getComponent() {
